The case id transform always produces the end of the 30 minute period (period 1 becomes 04:30). Some report columns need the start of the period instead (period 1 at 04:00), and there is no way to ask for it. The current end-of-period behaviour must stay the default.

Today `getTransform` parses the ccyymmdd date from the case id and sets the calendar to it. It adds 4 hours for the 04:00 start, then adds `30 * lPeriod` minutes. This gives the instant at which the period ends. For a case id of "1200501011" the result is 2005-01-01 04:30, and for period 48 it is 04:00 the next day. That is right for columns that record period-ending times. A column that wants the time the period begins has no option, because the instance holds no settings and the multiplier is fixed.

I will add a flag to the instance, set through a new constructor that takes a boolean. When the flag is set, the minute offset uses `lPeriod - 1` instead of `lPeriod`. Defining any constructor removes Java's implicit no-argument one. So I also need an explicit no-argument constructor that keeps period-end behaviour. The loader probably creates transforms by reflection with no arguments, and those instances must still behave exactly as they do now. I am not putting the choice into `pCalType`. I can't tell what that parameter carries for other transforms, and overloading it would be a guess. A constructor argument keeps the choice local to this class, where a subclass or the configuration can use it.

With the flag set, "1200501011" gives 2005-01-01 04:00 and period 48 gives 03:30 the next day. Without the flag, the results are unchanged: 04:30 and 04:00 next day. There is still no range check on the period. A period of 0 in start mode gives 03:30 on the same date, in the same way that end mode today accepts any integer. Parsing failures behave as before: they are logged and the method returns null.

The comment above the minute addition describes only period-end results, so it needs updating to cover both modes. A test should create the transform both ways and check periods 1 and 48 against the four values above. It should also confirm that the no-argument instance matches today's output.

@@ -33,6 +33,28 @@
     * threads at once.
     */
    private GregorianCalendar itsCalendar = new GregorianCalendar(TimeZone.getDefault());
+
+   /** True when the start of the period is generated rather than its end. */
+   private final boolean itsPeriodStart;
+
+   /**
+    * Creates a transform that generates the end of the period, so period 1 gives 04:30.
+    */
+   public pdrFieldTxCaseId2DateTimePD()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a transform that generates either the start or the end of the period.
+    * 
+    * @param pPeriodStart true to generate the start of the period (period 1 gives 04:00), false
+    *           to generate the end of the period (period 1 gives 04:30)
+    */
+   public pdrFieldTxCaseId2DateTimePD(boolean pPeriodStart)
+   {
+      itsPeriodStart = pPeriodStart;
+   }
    
    /**
     * 
@@ -60,8 +82,9 @@
          // The 04:00 start has to be added to the midnight date before the periods are counted.
          itsCalendar.add(GregorianCalendar.HOUR_OF_DAY, 4);
          // Thirty minutes per period. For period 1 the result is 04:30, and period 48 rolls over
-         // to 04:00 the next day.
-         itsCalendar.add(GregorianCalendar.MINUTE, 30 * lPeriod);
+         // to 04:00 the next day. When the period start is wanted, period 1 gives 04:00 and
+         // period 48 gives 03:30 the next day.
+         itsCalendar.add(GregorianCalendar.MINUTE, 30 * (itsPeriodStart ? lPeriod - 1 : lPeriod));
          lResult = Util.dateToStr(itsCalendar.getTime(), dbHandler.getJavaDateFormat());
       }
       catch (Exception ex)
